The class holds the marker values for the current merged record, an originator of MERGE_ORIGINATOR and an end time of END_DATE, but offers no way to test a value against them. Callers compare by hand or build SQL such as "f.originid = … AND f.endtime = …" piece by piece, alias by alias. END_DATE_OBJECT is a single shared, mutable Date, and nothing gives a safe copy or maps a missing end date to the marker, as idOrNullIdConstant does for IDs. The class should answer these questions in one consistent place, without changing any existing constant or result.

The class already treats the null ID fully. It has a constant in primitive, boxed and string form, and three helpers: isNullId, notNullId and idOrNullIdConstant. The isNullId helper compares with equals on LONG_NULL_ID, so boxed values from persistence compare by value and not by reference. The second marker pair in the class gets none of that. END_DATE exists as a long, as END_DATE_OBJECT and as END_DATE_STRING. MERGE_ORIGINATOR is a boxed Long of -1. Together they identify the current merged row. There is no helper for either one.

I know what callers do about that gap. The search metadata generators spell the same condition many times over: "a.originid = " + MERGE_ORIGINATOR + " AND " + "a.endtime = " + END_DATE_STRING. They repeat it for aliases a, at, d, f, s, src_device, dst_device, child and root, and sometimes only the endtime half appears. Any Java code that needs to know whether a loaded row is current would have to compare a long or a Date against END_DATE by itself. A boxed originator ID compared with == against MERGE_ORIGINATOR would fall into the same reference-identity trap that LONG_NULL_ID was introduced to avoid.

The Date form has its own weakness. END_DATE_OBJECT is a public static final Date, and Date is mutable. Anyone who stores it in an entity and later calls setTime on that entity's field changes the end date for the whole JVM. I cannot change its type without breaking whoever reads it today. So I leave it alone, add a warning comment, and give callers a fresh instance to use. A helper that maps a null end date to the marker must hand out such a fresh copy, not the shared object. Otherwise the helper would spread the hazard it is meant to contain.

The feature therefore has three parts, each modelled on the null-ID helpers next to it. The first is an originator test, isMergeOriginator(Long), which compares with equals so that a null originator gives false, exactly as isNullId(null) does. The second is an end-date group. It holds isEndDate for a long and for a Date, with a null Date giving false. It also holds newEndDate, which returns new Date(END_DATE), and endDateOrEndDateConstant, which passes a non-null Date through unchanged and maps null to a new end date. The third is currentMergedCondition(String alias), which builds the SQL condition that the generators write by hand.

For the Date overload I compare endDate.getTime() with END_DATE rather than calling END_DATE_OBJECT.equals(endDate). Comparing through the shared object would make the test depend on that mutable instance staying intact, and a Timestamp's equals is not symmetric with Date's. The primitive comparison is plain and cannot be disturbed by anyone. Using equals on MERGE_ORIGINATOR for the originator test matches what isNullId does with LONG_NULL_ID, so the two kinds of ID check read the same way.

The condition builder has to produce text that is character for character what the generators build today. Only then can they adopt it later without changing their SQL. MERGE_ORIGINATOR concatenates as "-1" and END_DATE_STRING is Long.toString(5_000_000_000_000L), which is "5000000000000". So currentMergedCondition("f") gives "f.originid = -1 AND f.endtime = 5000000000000". That is the same text the Tape generator's single-line fragment produces once its surrounding spaces are trimmed; the multi-line fragments also put extra spaces after " AND ". The builder adds no leading or trailing space, because callers place it differently: sometimes after "WHERE", sometimes after " AND ", sometimes ahead of another " AND ". The javadoc says so, so callers keep their own spacing.

The alias is the one edge to settle. A null or empty alias produces unqualified columns, "originid = -1 AND endtime = 5000000000000". That covers single-table queries and avoids a stray leading dot. I use EMPTY_STRING for the empty prefix, since the class already defines it. I do not validate the alias further. It is always a literal chosen by the query author, never user input, and the existing fragments trust it in the same way.

Nothing existing changes. Every constant keeps its value and type. isNullId, notNullId and idOrNullIdConstant are untouched, so AnnotationType's LONG_NULL_ID comparisons and AnnotationValue's use of idOrNullIdConstant behave as before. The only textual changes to existing declarations are comments. One sits on END_DATE_OBJECT, one on END_DATE_STRING pointing to the builder, and the MERGE_ORIGINATOR javadoc now states that it pairs with END_DATE to mark the current merged row. No import is needed, because Date is already imported. Moving the generators onto the builder is a separate step, left to those files.

Here are some concrete cases. Today, checking new Date(5_000_000_000_000L) needs hand-written code. After the change, isEndDate on it returns true, isEndDate(null) returns false, and isEndDate(4_999_999_999_999L) returns false. endDateOrEndDateConstant(null) returns a Date whose getTime is 5000000000000 but which is not the same instance as END_DATE_OBJECT. Calling setTime(0) on it leaves END_DATE_OBJECT.getTime() at 5000000000000. isMergeOriginator(Long.valueOf(-1L)) is true, and isMergeOriginator(null) and isMergeOriginator(7L) are false.

A test should pin down each of those values. Above all it should assert that currentMergedCondition("f"), currentMergedCondition("") and currentMergedCondition(null) produce exactly the strings above. It should also compare the builder's output against the concatenation the generators use, so that any later change to MERGE_ORIGINATOR or END_DATE keeps both forms in step. Finally it should assert that two calls to newEndDate return distinct instances.

@@ -28,12 +28,17 @@
     // Date reads this as milliseconds since the epoch. The Date and String forms below are derived
     // from it, so only this value needs changing.
     public static final long END_DATE = 5_000_000_000_000L;
+    // Shared and mutable: never call setTime on it. Use newEndDate() for a Date that may be changed.
     public static final Date END_DATE_OBJECT = new Date(END_DATE);
+    // Text form for SQL; currentMergedCondition combines it with MERGE_ORIGINATOR.
     public static final String END_DATE_STRING = Long.toString(END_DATE);
     // Evaluates to "-1".
     public static final String NULL_ID_STRING = Long.toString(NULL_ID);
 
-    /** Originator of possible resulting merge alert session */
+    /**
+     * Originator of possible resulting merge alert session. A row with this originator and an end
+     * time of END_DATE is the current merged record.
+     */
     public static final Long MERGE_ORIGINATOR = -1L;
 
     public static final String HTTPS_JNDI_BINDING_PREFIX = "Https";
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Test whether the originator ID is the merge originator.
+     *
+     * @param originId the originator ID to check
+     * @return true if the originator ID is the merge originator
+     */
+    public static boolean isMergeOriginator(Long originId) {
+        // Compared with equals, as in isNullId; a null originator is not the merge originator.
+        return MERGE_ORIGINATOR.equals(originId);
+    }
+
+    /**
      * Check an ID object, and if it is null, return the null ID constant
      * @param id the ID object (Long) to test
      * @return the ID, or the NULL ID constant if the ID is null
@@ -88,4 +104,51 @@
         return (id == null) ? LONG_NULL_ID : id;
     }
 
+    /**
+     * Test whether an end time is the open-ended END_DATE.
+     * @param endTime the end time in milliseconds since the epoch
+     * @return true if the end time is END_DATE
+     */
+    public static boolean isEndDate(long endTime) {
+        return endTime == END_DATE;
+    }
+
+    /**
+     * Test whether an end date is the open-ended END_DATE.
+     * @param endDate the end date to check, may be null
+     * @return true if the end date is not null and its time is END_DATE
+     */
+    public static boolean isEndDate(Date endDate) {
+        // Compares the time value, so the result does not depend on the shared END_DATE_OBJECT.
+        return endDate != null && endDate.getTime() == END_DATE;
+    }
+
+    /**
+     * Create a new Date holding END_DATE, safe for the caller to keep or change.
+     * @return a fresh Date whose time is END_DATE
+     */
+    public static Date newEndDate() {
+        return new Date(END_DATE);
+    }
+
+    /**
+     * Check an end date, and if it is null, return a new Date holding END_DATE
+     * @param endDate the end date to test
+     * @return the end date, or a new END_DATE Date if the end date is null
+     */
+    public static Date endDateOrEndDateConstant(Date endDate) {
+        return (endDate == null) ? newEndDate() : endDate;
+    }
+
+    /**
+     * Build the SQL condition selecting the current merged record: originid equal to
+     * MERGE_ORIGINATOR and endtime equal to END_DATE.
+     * @param alias the table alias to qualify the columns with, or null or empty for unqualified columns
+     * @return the condition, without leading or trailing spaces
+     */
+    public static String currentMergedCondition(String alias) {
+        String prefix = (alias == null || alias.isEmpty()) ? EMPTY_STRING : alias + ".";
+        return prefix + "originid = " + MERGE_ORIGINATOR + " AND " + prefix + "endtime = " + END_DATE_STRING;
+    }
+
 }
